The event builder has a check that decides whether an attribute key passes a whitelist or a blacklist, but building an event never uses it. Every raw attribute key is copied into the event, so a caller that wants to keep some keys out has to filter the JSON itself before building. Building an event should be able to take a whitelist or blacklist mode with its key lists and copy only the admitted keys. Existing calls that pass just a name and attributes must keep producing exactly the events they produce today.

Today `buildEvent` does one of two things. If the attributes already carry `EVENT_ATTRS` or `EVENT_ATTRS_CUST` together with both `EVENT_L_TIME` and `EVENT_G_TIME`, the object is handed to `new Event` as it is. Otherwise every key from `eventAttributes.keys()` is put into a `PayloadBuilder` through `putAttribute`, inside a per-key try that logs and skips a failing key. Beside this sits `isAllowed`, which answers whether a key passes a whitelist or a blacklist. The two never meet: nothing in the builder consults `isAllowed`, so the filter rule is defined here but a caller has to apply it on its own.

That gap matters because filtering is most naturally done at the point where keys are copied. A caller who wants to drop some attributes now has to build a second `JSONObject` holding only the keys it wants, and it has to reproduce the null-list rules that `isAllowed` already encodes. I want the builder to offer this directly.

My plan is a second `buildEvent` that takes the mode flag and the two key sets in the same order `isAllowed` uses. Inside the copy loop, right after `keys.next()`, it checks `isAllowed` and skips keys that are refused with `continue`, before `putAttribute` runs. The existing two-argument `buildEvent` keeps its signature, because `EventManager` probably calls it as it is, and it simply delegates with `whiteList` false and both sets null. In blacklist mode a null blacklist makes `isAllowed` return true for every key, so the delegate copies exactly what it copies now. The existing tests then get the same events as before: `assertSame` on a converted object still holds, and a raw object still has all its keys copied.

I considered filtering inside `isAllowed` callers higher up, or changing `isAllowed` itself. Neither helps. `isAllowed` is already correct and tested in both modes, including the null cases. The missing piece is only that the builder does not call it. I also considered filtering converted objects. But their top-level keys are the marker keys themselves, and their real attributes sit nested in a stored format I should not reinterpret. So the pass-through branch stays untouched, and the new method's doc comment says so.

Some edge cases follow from the existing rules. In whitelist mode with a null whitelist, `isAllowed` returns false for every key, so every key is skipped. The event is then built from a builder that had nothing added, exactly like the null-attributes case. I will widen the comment above `new Event(eventName, payloadBuilder.build())` to cover that case as well. The `continue` sits inside the try, so a key that is refused never reaches `eventAttributes.get`. The logging path for keys that fail to copy is unchanged. Keys are tested one at a time, so the order of the remaining keys is whatever the iterator yields, as now.

Two examples make this concrete. Take the raw attributes `{"a":1,"b":2}`. Under the present lines, building "Login" copies both `a` and `b`. With the new method, whitelist mode and a whitelist of `{a}` copy only `a`. Blacklist mode with a blacklist of `{a}` copies only `b`. The two-argument call still copies both. As a second example, take `{"a":1}` in whitelist mode with a null whitelist. Nothing is copied, and the event carries an empty built payload.

The file's header comment says a "separate check" decides whether a key passes. That stops being true once the builder applies the check, so I will reword it to say raw keys are copied only if they pass the optional whitelist or blacklist. I will also add a line to the `isAllowed` doc noting that the builder uses it on raw keys. No import is needed, since `Set` is already imported.

Tests should pin down a few things. The two-argument call must still copy every raw key. Whitelist mode must keep only listed keys, and blacklist mode must drop listed keys. Whitelist mode with a null list must yield an event whose attributes match an empty builder's output. A converted object passed to the filtering overload with a restrictive whitelist must still come back as the same instance under `attributes`.

@@ -1,7 +1,8 @@
 /*
  * Turns an event name and optional JSON attributes into an Event. Attributes that already carry
- * the marker keys pass through untouched. Otherwise each key is copied through a PayloadBuilder. A
- * separate check decides whether a key passes a whitelist or a blacklist.
+ * the marker keys pass through untouched. Otherwise each key is copied through a PayloadBuilder,
+ * optionally only when it passes a whitelist or a blacklist; the same check is also available on
+ * its own.
  */
 package com.moengage.core.events;
 
@@ -18,6 +19,17 @@
 
 
     Event buildEvent(String eventName, JSONObject eventAttributes) {
+        // Blacklist mode without a black list admits every key, so nothing is filtered here.
+        return buildEvent(eventName, eventAttributes, false, null, null);
+    }
+
+    /**
+     * Builds an Event like {@link #buildEvent(String, JSONObject)}, but copies only the raw
+     * attribute keys that {@link #isAllowed(boolean, Set, Set, String)} admits for the given mode
+     * and lists. Already converted attributes still pass through untouched and are not filtered.
+     */
+    Event buildEvent(String eventName, JSONObject eventAttributes, boolean whiteList,
+            Set<String> whiteListKeys, Set<String> blackListKeys) {
         Event event;
 
         // check if the eventAttributes object is an already converted object
@@ -42,13 +54,18 @@
                 // remaining keys are still copied.
                 try {
                     String key = keys.next();
+                    // Keys refused by the white or black list are skipped before they are read.
+                    if (!isAllowed(whiteList, whiteListKeys, blackListKeys, key)) {
+                        continue;
+                    }
                     payloadBuilder.putAttribute(key, eventAttributes.get(key));
                 } catch (Exception e) {
                     Logger.error("EventHandler trackEvent() : Exception ", e);
                 }
             }
         }
-        // With null attributes the Event is built from a builder that had no attributes added.
+        // With null attributes, or when every key is filtered out, the Event is built from a
+        // builder that had no attributes added.
         event = new Event(eventName, payloadBuilder.build());
         return event;
     }
@@ -56,6 +73,7 @@
     /**
      * In whitelist mode a null list allows nothing; in blacklist mode a null list allows
      * everything. For example, whiteList false, blacklist {a} and key a returns false.
+     * buildEvent applies this check to each raw attribute key before copying it.
      */
     boolean isAllowed(boolean whiteList, Set<String> w_sNwBList, Set<String> whBList, String key) {
         if (whiteList) {
